Pressing back in the new-post editor leaves the screen without any question, so a title, body text or set of picked images is lost to a single stray press. Ask the user to confirm before throwing the post away, with a choice to keep editing. The question should appear only when there is something of the user's own to lose: an empty editor, or one that still holds just the images it was opened with, should close as it does today. Going back while a post is being sent should also stay as it is.

The editor gathers three things from the user: a title, some content and a list of images. They live only in editorView until publish hands them to UserApi.postTitledWithImages. Nothing in this class steps in when back is pressed, so the press goes straight to the inherited handling, which probably just closes the screen. Whatever was typed or picked goes with it.

A post takes real effort to write on a phone, and back is easy to hit by accident, for instance when someone means to close the keyboard and presses once too often. One question at that moment is cheap, and it fits this screen's job of holding unsent work.

I considered keeping a draft and restoring it the next time the editor opens. For images that would work, since editorView has setImages, but for the text I only know of getTitle and getContent, and I have no setter I can rely on. Stored drafts would also need rules about which url they belong to and when they expire. A confirmation needs only the getters that the publish path already uses, so it is the smaller and safer answer.

The hook belongs in onBackPressed and not in finish. PublishSubscriber holds the activity and probably closes it after a successful send, and an override of finish would then question the user about a post that has just gone out. With onBackPressed only the user's own request to leave is caught. If the parent's title bar has its own back control that calls finish directly, it would bypass the question; that still has to be checked in ChannelActivity.

The next decision is what counts as something to lose. Any non-empty title or content does. Images are subtler, because onCreate can fill the editor from the "images" extra. A user who arrives with two pre-filled pictures and backs out has done no work here, so asking would be noise. I therefore remember the pre-filled list and count images only when the present list is non-empty and differs from it. If the user clears every picture and has typed nothing, there is nothing left to lose and the screen closes quietly.

The remembered list has to be a copy. The editor receives the very list that came out of the intent, and it may well keep that reference and change it as pictures are added or removed. Comparing a list with itself would always report no change, and the question would never appear. When no images were pre-filled the remembered value stays null, and equals against null is false, so any picked image counts as the user's own.

The test for an empty image list already stands in onClick as a null check joined to a size check. The new decision needs the same test the other way round, so I move it into hasImages and let both places use it. The publishing rule keeps its meaning: title "a" with empty content and a null list still gives the toast, and the same with one image still goes on to publish.

A running send needs its own rule. publish sets publishEnabled to false before the request starts, and PublishSubscriber sets it back to true. While it is false the post is already on its way, so "discard" would be a misleading promise, and an open dialog could be caught by the activity closing underneath it. In that state I pass back straight to the parent, as happens now. If a send fails and the flag comes back as true, the text is again unsent work and the question applies. Since the flag now has a second effect, its comment should say so.

The dialog is a plain AlertDialog with hard-coded Chinese texts, matching how this class writes its toasts. Confirming calls the parent's onBackPressed rather than finish, so whatever the parent does on back still happens. The other button has no listener and merely closes the dialog, and a back press inside the dialog does the same, which leaves the user in the editor. I keep one dialog per activity and show it again when needed, so two quick presses cannot stack two of them.

An open dialog also has to go when the activity is destroyed, for example on rotation, or Android reports a leaked window. Dismissing it in onDestroy covers that, and dismissing one that is not showing is harmless. After a recreation the question is simply gone and the next back press asks again; the pre-filled list is read anew from the intent, so the comparison still holds.

Two inputs show the difference. With title "Hi", empty content and no images, back today leaves at once and "Hi" is gone; under the new lines hasDraft returns true on the title and the dialog appears. With an "images" extra of a.png and b.png and no typing, the remembered list is [a.png, b.png], the editor's list equals it, hasDraft returns false, and back closes the screen as now. If the user then adds c.png, the lists differ and the question comes up. This assumes getImages gives back the same paths that setImages took; if the editor rewrote them, the worst outcome would be one needless question.

A test should pin down those cases, together with an empty editor closing silently, a typed title with publishEnabled false closing silently, and the pre-filled images all removed closing silently. It should also check that the discard button really leaves, that the other button keeps the activity and its text, and that destroying the activity with the dialog open leaves no window behind. A last check belongs on the publish button: empty content with a null list and with an empty list must both still end in the toast.

@@ -3,9 +3,12 @@
  * UserApi.postTitledWithImages to the url from extras; PublishSubscriber handles the result.
  * Images can be pre-filled from an "images" extra or come back from a picker as outputList.
  * publishEnabled and the disabled button block repeat sends while a request is running.
+ * Going back with unsent input asks for confirmation first; pre-filled images alone do not count.
  */
 package com.jalmelio.thememanager.presentation.club.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,12 +24,18 @@
 
 public class PublishActivity extends ChannelActivity implements View.OnClickListener {
     /**
-     * Set false by publish; while false, taps on the publish button are ignored.
+     * Set false by publish; while false, taps on the publish button are ignored and going back
+     * asks no question.
      */
     public boolean publishEnabled = true;
     public String url;
     PublishEditorView editorView;
     TextView publishButton;
+    /**
+     * Copy of the images the editor was opened with, null if there were none.
+     */
+    private ArrayList<String> prefilledImages;
+    private AlertDialog discardDialog;
 
     private void initViews() {
         editorView = (PublishEditorView) findViewById(R.id.mainView);
@@ -52,6 +61,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a send the post is already on its way, so there is nothing to discard.
+        if (publishEnabled && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both conditions are needed, so a second tap during a send does nothing.
         if (v == publishButton && publishEnabled) {
@@ -66,7 +86,7 @@
 
             // Title "a" with empty content and null images shows the toast; the same with one
             // image goes on to publish.
-            if (TextUtils.isEmpty(content)&&(images==null||images.size()==0)) {
+            if (TextUtils.isEmpty(content) && !hasImages(images)) {
                 showToast(this, "内容和图片至少有一个不为空");
                 return;
             }
@@ -88,8 +108,18 @@
         // A null or empty list leaves the editor's images untouched.
         ArrayList<String> value = getIntent().getStringArrayListExtra("images");
         if (value != null && value.size() > 0) {
+            // Copied, because the editor may change the list it is given.
+            prefilledImages = new ArrayList<String>(value);
             editorView.setImages(value);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,4 +134,36 @@
         publishEnabled = false;
         UserApi.postTitledWithImages(url, title, content, images).subscribe(new PublishSubscriber(this));
     }
+
+    private boolean hasImages(ArrayList<String> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * True if the editor holds a title, content, or images other than the pre-filled ones.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(editorView.getTitle()) || !TextUtils.isEmpty(editorView.getContent())) {
+            return true;
+        }
+
+        ArrayList<String> images = editorView.getImages();
+        return hasImages(images) && !images.equals(prefilledImages);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("帖子还没有发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PublishActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
